Misuse of the activity stack manager fails in confusing ways. A null activity is accepted at registration, and the crash comes later, inside whatever stack call happens next. After that, every later call crashes the same way. A null class is silently treated as "no match". The closing operations give the caller no sign of what they did, so "nothing to close" looks the same as success. The foreground check can also crash on a running-process entry that has no process name. Misuse should fail at once with a clear message, and callers should be able to see the outcome.

The manager keeps a plain list of activities. Every public list operation starts with removeDead, which walks the list and calls isFinishing and isDestroyed on each entry. addActivity appends whatever it is given, with no check. If a null ever reaches it, the null sits in the list until the next operation. That operation then throws a NullPointerException from inside removeDead. The stack trace points at that later operation, not at the registration that caused it. Worse, removeDead throws before it reaches the iterator's remove, so the null never leaves the list. Every later addActivity, finishActivity, returnToActivity and returnLogin fails the same way for the rest of the process.

Registration comes from the two BaseActivity classes, which pass this. In practice a null is unlikely today. But the failure mode is bad enough that the contract should be enforced where it is broken. I want addActivity to throw an IllegalArgumentException before touching the list, with a message that names the method. The list then stays intact and the trace points at the real mistake.

An example shows the difference. Take a stack of [MainActivity, RunActivity], then addActivity(null), then RunDataActivity calling returnToActivity(MainActivity.class). Today the null is appended, and the later returnToActivity throws a NullPointerException out of removeDead. RunActivity is never closed. Under the new lines, addActivity throws "AppManager.addActivity: activity must not be null" and the stack stays [MainActivity, RunActivity]. The later returnToActivity then finishes RunActivity as intended.

The class arguments have the opposite problem. finishActivity compares activity.getClass().equals(cls), and returnToActivity does the same from the top down. With a null cls, neither ever matches. A null class therefore passes silently as "not on the stack", which hides a programming mistake. I am adding a small private static helper that both methods call first. It throws IllegalArgumentException with the method name in the message. I check the class before removeDead, so a rejected call leaves the list exactly as it was. No existing caller passes null: they all pass class literals. So nothing that works today changes.

The second half of the work is reporting outcomes. returnToActivity returns void, and when the class is absent it just returns. Several choosers lean on that silent miss. CityChooseActivity, CountryRegionChooseActivity and StateChooseActivity each call returnToActivity(MyInfoActivity.class) and returnToActivity(AddInformation2Activity.class). Probably one target applies per flow and the other is expected to miss. So throwing on a miss is out of the question: it would break exactly those screens.

What I can do is return a boolean. It is true when the class was found and everything above it finished, and false when it was not found and nothing was closed. Switching the return type from void to boolean keeps every existing statement-style call compiling unchanged. Callers that care can now tell the two cases apart.

An example: with [MainActivity, AddInformation2Activity, CountryRegionChooseActivity], returnToActivity(MyInfoActivity.class) finds nothing. Today it returns silently. Under the new lines it returns false, and the stack is untouched apart from the dead entries removeDead drops. returnToActivity(AddInformation2Activity.class) finds index 1 and finishes CountryRegionChooseActivity, leaving [MainActivity, AddInformation2Activity]. That happens today too; the only difference is that it now returns true.

finishActivity and returnLogin get the same treatment, with a count instead of a flag. Each can close several entries: finishActivity closes every entry of the exact class, and returnLogin closes every login-package screen except OpenActivity. The number actually finished is the useful answer, and 0 means there was nothing to close. For example, RunActivity calling finishActivity(RunMapListActivity.class) on [MainActivity, RunMapListActivity, RunActivity] finishes one entry and returns 1. Calling it again right after returns 0, because the first call already removed that entry from the list. The counters are incremented right where activity.finish() is called, so the count cannot drift from what was closed.

I considered logging misses instead of returning values. The class has no logging at all, and a log line gives a caller nothing to branch on. I also considered rejecting duplicate registrations. If one BaseActivity extends the other, the same instance is probably added twice today. Throwing there could break every screen, so I leave duplicates alone.

isForeground has a smaller crash of its own. It calls info.processName.equals(packageName) for each running process. Nothing in the loop ensures processName is set, so an entry without one would throw a NullPointerException out of a method meant to answer yes or no. OpenActivity uses it in a plain if. Flipping the comparison to packageName.equals(info.processName) treats such an entry as "not ours" and moves on. The first-match rule and the IMPORTANCE_FOREGROUND test stay as they are, and so does the false result when nothing matches. I update the comment beside it to say why the comparison starts from the package name.

The class-level comment describes the contract, so it needs two more sentences. One says null arguments are rejected at once. The other says what each closing operation now returns. The Javadoc of each changed method gains a @return line, and a @throws line where a null check applies, in the file's existing Chinese Javadoc style. Inline comments stay English, as the file already has them.

Some edge cases need care. removeDead still runs before the search in returnToActivity. So the false case means "no live entry of that class", which matches the old behaviour of returning early. A null loginType passed to returnLogin is not checked, because the method never reads that parameter, and CheckNumActivity passes an intent extra that may well be absent. Adding a check there would turn a harmless call into a crash. The isDestroyed API-level remark in removeDead is untouched.

A test should pin down several things. addActivity(null) must throw IllegalArgumentException with the method name in the message, leave the list unchanged, and leave later operations working. finishActivity(null) and returnToActivity(null) must throw with their own method names. returnToActivity must return false with nothing finished for an absent class, and true with exactly the entries above the nearest match finished for a present one. finishActivity and returnLogin must return the number of activities on which finish was called, including 0 on a stack with nothing to close. isForeground must return false rather than crash when a process entry has no name, and still return true when this package's process is in the foreground.

@@ -4,6 +4,11 @@
  * drops entries that are finishing or destroyed, so stale entries never need to be removed
  * anywhere else. isForeground does not touch the list; it asks the system how important this app's
  * process is.
+ *
+ * A null activity or a null class is rejected at once with an IllegalArgumentException naming the
+ * method, instead of failing later inside an unrelated call or silently matching nothing. The
+ * closing operations report what they did: finishActivity and returnLogin return how many entries
+ * they finished, and returnToActivity returns whether the target class was on the stack.
  */
 package com.qualemex.sport.utils;
 
@@ -41,31 +46,47 @@
 
     /**
      * 添加Activity到堆栈；已销毁的先从栈里移除（BaseActivity 只登记不注销）。
+     *
+     * @throws IllegalArgumentException activity 为 null 时立即抛出，而不是等到下一次清理栈时才崩溃
      */
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("AppManager.addActivity: activity must not be null");
+        }
         removeDead();
         activityStack.add(activity);
     }
 
     /**
      * 结束指定类名的Activity
+     *
+     * @return 实际关闭的界面数量；0 表示栈中没有该类的界面
+     * @throws IllegalArgumentException cls 为 null
      */
-    public void finishActivity(Class<?> cls) {
+    public int finishActivity(Class<?> cls) {
+        requireClass(cls, "finishActivity");
         removeDead();
+        int finished = 0;
         // Iterates over a copy, so removing from the live list inside the loop does not throw
         // ConcurrentModificationException. The exact class match means subclasses are not closed.
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass().equals(cls)) {
                 activityStack.remove(activity);
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
     }
 
     /**
      * 回到栈中最近的 cls 界面，关闭它上面的所有界面；栈中没有 cls 时不做处理。
+     *
+     * @return 找到 cls 并已回到它时为 true；没找到时为 false，不关闭任何界面
+     * @throws IllegalArgumentException cls 为 null
      */
-    public void returnToActivity(Class<?> cls) {
+    public boolean returnToActivity(Class<?> cls) {
+        requireClass(cls, "returnToActivity");
         removeDead();
         int index = -1;
         // Searches from the top, so the nearest entry wins when the same class appears more than
@@ -77,21 +98,25 @@
             }
         }
         if (index < 0) {
-            return;
+            return false;
         }
         // Example: stack [A, B, C, D] with cls B gives index 1, so D and then C are removed and
         // finished, leaving [A, B].
         while (activityStack.size() > index + 1) {
             activityStack.remove(activityStack.size() - 1).finish();
         }
+        return true;
     }
 
     /**
      * 登录（或注册、补充资料）完成：关闭登录流程的所有界面，回到发起登录的界面。
      * loginType 是发起登录的界面，它不在登录流程里，所以留在栈中。
+     *
+     * @return 实际关闭的登录流程界面数量；0 表示栈中已没有登录流程的界面
      */
-    public void returnLogin(String loginType) {
+    public int returnLogin(String loginType) {
         removeDead();
+        int finished = 0;
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
@@ -102,8 +127,10 @@
             if (cls.getName().startsWith(LOGIN_PACKAGE + ".") && !cls.getSimpleName().equals("OpenActivity")) {
                 it.remove();
                 activity.finish();
+                finished++;
             }
         }
+        return finished;
     }
 
     /**
@@ -120,13 +147,24 @@
         }
         String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            if (info.processName.equals(packageName)) {
+            // processName is not guaranteed to be set on every entry, so the comparison starts
+            // from the package name; an entry without a name simply does not match.
+            if (packageName.equals(info.processName)) {
                 // Decides on the first process whose name equals the package name, so only that
                 // process is judged and any other processes of the app are ignored.
                 return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
             }
         }
         return false;
+    }
+
+    /**
+     * cls 为 null 时立即抛出带方法名的异常；否则这类调用会悄悄什么都不做。
+     */
+    private static void requireClass(Class<?> cls, String method) {
+        if (cls == null) {
+            throw new IllegalArgumentException("AppManager." + method + ": activity class must not be null");
+        }
     }
 
     private void removeDead() {
